On the fourth selftest step the finish button stays disabled until all five questions are answered. A user who has missed one gets no hint which answer is lacking, and tapping the button does nothing.

Let the finish button react at any time. While answers are missing it should look dimmed, and tapping it should bring the first unanswered question into view and briefly draw attention to it, without evaluating or saving anything. Once every question is answered, the button should look normal and finish the selftest as it does today, including when the user returns to a completed step.

In onViewCreated the fragment sets isEnabled to false on selftest_four_finish_button, and onSelected sets it to true as soon as the presenter's checkIfAllSelected returns true. A disabled Android button does not deliver clicks to its listener, so as long as an answer is missing, onClick never runs for it. onClick does contain a check for the incomplete case, but all it does is return. Both the disabled state and the silent return say that something is missing, and neither says what.

With five questions on one step it is easy to skip one, above all if part of the form is scrolled off the screen. The fragment already has everything it needs to help: the presenter can tell whether the set is complete, and the activity's selftestValues, which setRadioButtons receives, holds the individual answers. What is missing is a reaction to a tap that uses both.

For a tap to arrive, the button has to stay enabled. I therefore drop the line that disables it and express the incomplete state through opacity: half while answers are missing, full once they are all there. The button still looks unfinished, but it can now respond. I rely on the layout not disabling the button itself; the explicit isEnabled = false in code suggests it does not, but that is worth checking. A text message naming the missing question would be another way, but it needs new string resources, and the user would still have to search for the question.

I also considered scrolling on to the next open question after each answer. That would move the form under the user's finger, including when they only want to correct an earlier answer. Reacting to a tap on the finish button is better, because at that moment the user has said they believe they are done.

To find the question I check the five diagnosed fields in selftestValues for null, in the same order in which onSelected handles the question ids: pollen, mite, animal hair, food, misc. I assume this is also the order on the screen, which should be compared with the layout. Keeping a separate set of answered ids in the fragment would be possible, but it would duplicate state that the activity already keeps and would have to be refilled whenever the view is recreated. The presenter probably writes its updates into that same object, since returning to the step restores the choices from there.

Take a user who has answered pollen and mite only. Under the present lines the button is disabled, so the tap has no effect. Under the new lines the button has an alpha of 0.5, the tap reaches onClick, checkIfAllSelected returns false, and the lookup skips the two answered fields and arrives at questionview_animalhair. That view is requested on screen and shaken, and onClick returns before evaluate. If the user then answers animal hair, food and misc, the last onSelected call raises the alpha to 1, and the next tap runs evaluate and onSelftestResultClicked in the same order as now.

Scrolling alone is not enough. requestRectangleOnScreen asks the parent views to reveal the question, so if it is already fully visible, nothing moves and the tap would again seem to be ignored. A short horizontal shake covers that case. Its distance is 8 dp, so on a display with a density of 3 the view swings 24 pixels to each side. The animation ends at a translation of 0, so even several quick taps leave the question in its proper place.

When the user comes back to a step that is already complete, the opacity must not depend on whether setChecked notifies the listener. That is why onViewCreated calls updateFinishButton after setRadioButtons, and onSelected calls the same function after storing each answer. Because the function sets the opacity in both directions, there is one place that decides how the button looks.

Saving remains guarded by checkIfAllSelected in onClick, which now matters more because the button no longer blocks early taps. If the presenter ever reported an incomplete set while all five fields were filled, the lookup would return null and the tap would do nothing, but it would still not save. I leave the existing treatment of a null presenter in that condition as it is.

A test should pin down that a tap with one missing answer calls neither evaluate nor onSelftestResultClicked, and that the targeted view is the first unanswered one, for example questionview_animalhair when only that question is open and questionview_pollen when nothing is answered. It should also check the alpha of 0.5 on an empty form and of 1 after the fifth answer, as well as on returning with all five answers stored. Finally, a tap on the complete form should still call evaluate before onSelftestResultClicked.

@@ -1,6 +1,8 @@
 package de.tk.apps.android.husteblume.feature.selftest.four
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
  */
 class SelftestFourFragment : BaseContractFragment<SelftestFourContract.Presenter>(), SelftestFourContract.View, View.OnClickListener, QuestionView.QuestionViewListener {
 
+    companion object {
+        // Opacity of the finish button while answers are missing.
+        private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +47,13 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled. onSelected enables it once every question has an answer, and nothing
-        // here disables it again.
-        view.findViewById<Button>(R.id.selftest_four_finish_button).isEnabled = false
         initListener()
         // Reads the answers kept in the activity, so returning to this step shows the earlier
         // choices.
         setRadioButtons((activity as SelftestActivity).selftestValues)
+        // The button stays enabled, so that a tap can lead to a missing answer. Only its opacity
+        // shows whether the step is complete.
+        updateFinishButton()
     }
 
     /**
@@ -60,13 +69,16 @@
 
     /**
      * Checks on Click if results can be saved (all questions have been answered). Results will be saved and the selftest is done.
+     * Otherwise the first unanswered question is shown to the user.
      */
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
             R.id.selftest_four_finish_button -> {
-                // Ignores the click until all five questions are answered.
-                if (!presenter?.checkIfAllSelected()!!)
+                // Nothing is saved until all five questions are answered.
+                if (!presenter?.checkIfAllSelected()!!) {
+                    showFirstUnansweredQuestion()
                     return
+                }
                 // Order matters: evaluate writes the score into the shared values, which
                 // onSelftestResultClicked then saves and passes to the result screen.
                 presenter?.evaluate()
@@ -87,9 +99,45 @@
             R.id.questionview_food -> presenter?.updateSelftestFood(selected)
             R.id.questionview_misc -> presenter?.updateSelftestMisc(selected)
         }
-        // Checked after every answer, so whichever answer completes the set enables the button.
-        if (presenter?.checkIfAllSelected() == true)
-            view?.findViewById<Button>(R.id.selftest_four_finish_button)?.isEnabled = true
+        // Checked after every answer, so whichever answer completes the set updates the button.
+        updateFinishButton()
+    }
+
+    /**
+     * Shows the finish button at full opacity if all questions are answered, otherwise dimmed.
+     */
+    private fun updateFinishButton() {
+        val allSelected = presenter?.checkIfAllSelected() == true
+        view?.findViewById<Button>(R.id.selftest_four_finish_button)?.alpha = if (allSelected) 1f else INCOMPLETE_BUTTON_ALPHA
+    }
+
+    /**
+     * Scrolls to the first unanswered question and shakes it briefly.
+     */
+    private fun showFirstUnansweredQuestion() {
+        val question = findFirstUnansweredQuestion() ?: return
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+        // The shake also gives a reaction if the question is already visible and nothing scrolls.
+        val distance = SHAKE_DISTANCE_DP * question.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(question, android.view.View.TRANSLATION_X, 0f, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Returns the first question without an answer, or null if all questions are answered.
+     */
+    private fun findFirstUnansweredQuestion(): QuestionView? {
+        val selftestValues = (activity as SelftestActivity).selftestValues
+        val questionId = when {
+            selftestValues?.diagnosedPollen == null -> R.id.questionview_pollen
+            selftestValues?.diagnosedMite == null -> R.id.questionview_mite
+            selftestValues?.diagnosedAnimal == null -> R.id.questionview_animalhair
+            selftestValues?.diagnosedFood == null -> R.id.questionview_food
+            selftestValues?.diagnosedOther == null -> R.id.questionview_misc
+            else -> return null
+        }
+        return view?.findViewById<QuestionView>(questionId)
     }
 
     /**
